The key set, values and entry set of a logical store are detached copies today. Removing a key from the key set, removing while iterating, clearing a view, or setting an entry's value either does nothing to the store or throws. The entry set also copies every value up front. Any code that treats the store as an ordinary `Map` can lose updates without any error.

The three collections should be backed by the store, as the `Map` contract expects:
- Removals and clears through a view, or through its iterator, reach the physical stores.
- Setting an entry's value writes it back to the store.
- Values are read only as the walk reaches them.

The class spreads keys over several physical maps and sends each key to one of them by `Math.floorMod(key.hashCode(), _physicalMaps.size())`. The single-key operations (`get`, `put`, `remove`, `containsKey`, and the lock calls) all route through `getPhysicalMap`, so they behave like a map. The three collection methods do not.

`keySet` builds a fresh `HashSet` from every physical map's key set. `values` builds an `ArrayList`. `entrySet` builds a `LinkedHashSet` of `AbstractMap.SimpleImmutableEntry` objects, with each value fetched through `get` at the moment of the call.

Each of these is a copy, so none of them behaves like the view that `Map` promises. Removing from the returned key set only changes the `HashSet`. Clearing the values list only clears the `ArrayList`. Calling `setValue` on an entry throws `UnsupportedOperationException`, because the entries are immutable.

The store is used through a wrapping store that returns `_logicalStore.keySet()` directly and walks `values()` and `entrySet()`. Code further up that relies on the usual view behaviour, for example pruning expired keys with `keySet().removeIf(...)`, would silently keep every record.

Here is a concrete case. Take a store holding "a", "b" and "c" over two physical maps. Today `keySet().remove("b")` returns true, yet `size()` afterwards is still 3 and `get("b")` still returns the value. With views, the same call goes through `LogicalStore.remove("b")`, and afterwards `size()` is 2 and `containsKey("b")` is false. Likewise, `entrySet().iterator().next().setValue(v)` throws today. With views it puts `v` under that entry's key in the right physical map.

A second weakness is cost. `entrySet` reads every value before the caller has looked at a single entry. For a persistent store, that can mean many reads that a caller who stops early never needed.

I want one place that knows how to walk all keys of the store. Every view is then a thin layer over it. I introduce a private abstract `StoreIterator<T>` inner class. It steps through `_physicalMaps` in order. For each physical map it takes a copy of that map's key set into an `ArrayList` and walks the copy. Each key is turned into the element type by an abstract `toElement`.

Copying one physical map's keys at a time is deliberate. Walking the live key set of a physical map while `remove` runs against that same map could trip a concurrent-modification failure, depending on how the physical map is built, and that is probably not something I can rely on. Copying every map's keys up front would bring back the full snapshot I am trying to move away from. Copying per physical map bounds the copy to one share of the keys. Removals during the walk then go through the ordinary store path.

The iterator's `remove` calls `LogicalStore.this.remove` on the last key returned. It must be qualified, because the iterator's own `remove()` would otherwise shadow it. A `_canRemove` flag enforces the iterator contract: calling `remove` before `next`, or twice in a row, throws `IllegalStateException`. `next` throws `NoSuchElementException` when `hasNext` is false.

On top of the iterator sit three inner classes. `KeySet` extends `AbstractSet<K>` and maps its elements to themselves. `Values` extends `AbstractCollection<V>` and maps each key to `get(key)`. `EntrySet` extends `AbstractSet<Map.Entry<K, V>>` and maps each key to a `StoreEntry`. `StoreEntry` is a small subclass of `AbstractMap.SimpleEntry` whose `setValue` first calls `LogicalStore.this.put` and then updates its own copy, returning the previous local value.

All three views take `size` from `LogicalStore.size()` and `clear` from `LogicalStore.clear()`. Both already loop over the physical maps. `KeySet.contains` and `KeySet.remove` go to `containsKey` and `remove`, so they hit only the one physical map that owns the key, instead of scanning. `EntrySet.contains` checks that the key is held and that the stored value equals the entry's value, with a null-safe comparison. `EntrySet.remove` removes the key only when `contains` agrees.

There is an edge case with the key set and entry set. `getPhysicalMap` throws `IllegalStateException` when there are no physical maps, and `key.hashCode()` fails on a null key. Today `keySet()` on a store without physical maps returns an empty set, and asking that set whether it contains anything returns false. I do not want a view on such a store, or a null probe, to throw where the copy answered false. `AbstractSet.equals` only swallows `ClassCastException` and `NullPointerException`, so an `IllegalStateException` would escape from an ordinary equality check.

So I add a private `holdsKey` helper. It returns false for a null key or when `_physicalMaps` is empty, and otherwise asks `containsKey`. The key set and entry set use it for `contains` and `remove`. The public `containsKey` itself stays exactly as it is.

`containsValue` currently calls `values().contains(value)`. With a lazy `Values` view, that would read every value one key at a time through `get`. Instead I loop over the physical maps and ask each `map.values().contains(value)`, stopping at the first hit. This keeps the bulk read that `values()` on a physical map already did before. The answer is the same as before, since the old code searched the concatenation of exactly those collections.

Callers keep compiling, because the return types are still `Set<K>`, `Collection<V>` and `Set<Map.Entry<K, V>>`. The existing test compares a `HashSet` of "a" and "c" with `store.keySet()`. `HashSet.equals` checks size, then `containsAll` over the view's iterator. The iterator yields exactly the stored keys and `size` sums the physical maps, so the assertion keeps holding.

There are differences a caller will notice, and they are the point of the task. Views are no longer snapshots. Removing, clearing or setting through them changes the store, and a view reflects later changes to the store. Values and entries are read as the iterator reaches them, not all at once. A key removed from the store after its physical map's keys were copied, but before the walk reaches it, yields a null value for that entry. The old `entrySet` had the same window between `keySet()` and each `get`. The order of the key set now follows physical map order and each physical map's own key order, rather than `HashSet` order. Neither was ever promised.

`java.util.HashSet` and `java.util.LinkedHashSet` are no longer used by the class, so those imports go. In their place I import `AbstractCollection`, `AbstractSet`, `Iterator` and `NoSuchElementException`. The class comment gains a sentence saying the collection views are backed by the store, and the `entrySet` comment about a snapshot, which would otherwise be false, is rewritten.

A test should pin down several things:
- Removing a key through `keySet().remove`, and through `keySet().iterator().remove()`, shrinks `size()` and drops the key from `get`.
- `values().clear()` empties every physical map.
- `setValue` on an entry from `entrySet()` is visible through `get`.
- `entrySet().contains` is false for a matching key with a different value.
- A store built with no physical maps gives an empty `keySet()` whose `contains("x")` is false rather than throwing.

@@ -4,18 +4,22 @@
 import com.oracle.state.provider.common.Listener;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A store of Storable values over one or more physical stores, each holding its share of the keys
  * in a persistent map. A key always goes to the same physical map (chosen by its hash).
+ * The key set, values and entry set are views backed by the store: removing or clearing
+ * through them, or setting an entry's value, changes the physical stores.
  */
 public class LogicalStore<K extends Serializable, V extends Storable> implements Map<K, V> {
 
@@ -58,6 +62,14 @@
     }
 
     /**
+     * Tells whether the key is in the store, answering false for a null key or when there is
+     * no physical store, as the views must not throw for such a question.
+     */
+    private boolean holdsKey(Object key) {
+        return key != null && !_physicalMaps.isEmpty() && containsKey(key);
+    }
+
+    /**
      * Adds a listener of the changes committed in every physical store.
      */
     public void addListener(Listener<K, V> listener) {
@@ -91,7 +103,12 @@
     }
 
     public boolean containsValue(Object value) {
-        return values().contains(value);
+        for (WLSStoreValuesMap<K, V> map : _physicalMaps) {
+            if (map.values().contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public V get(Object key) {
@@ -119,34 +136,172 @@
     }
 
     public Set<K> keySet() {
-        Set<K> keys = new HashSet<K>();
-        for (WLSStoreValuesMap<K, V> map : _physicalMaps) {
-            keys.addAll(map.keySet());
-        }
-        return keys;
-    }
-
+        return new KeySet();
+    }
+
+    /**
+     * Returns a view of the values, each value read with get as the iteration reaches it.
+     */
     public Collection<V> values() {
-        List<V> values = new ArrayList<V>();
-        for (WLSStoreValuesMap<K, V> map : _physicalMaps) {
-            values.addAll(map.values());
-        }
-        return values;
-    }
-
-    /**
-     * Returns a snapshot of the entries, each value read with get.
+        return new Values();
+    }
+
+    /**
+     * Returns a view of the entries, each value read with get as the iteration reaches it.
+     * Setting the value of an entry puts it in the store.
      */
     public Set<Map.Entry<K, V>> entrySet() {
-        Set<Map.Entry<K, V>> entries = new LinkedHashSet<Map.Entry<K, V>>();
-        for (K key : keySet()) {
-            entries.add(new AbstractMap.SimpleImmutableEntry<K, V>(key, get(key)));
-        }
-        return entries;
+        return new EntrySet();
     }
 
     @Override
     public String toString() {
         return "LogicalStore[" + _name + ", physical stores " + _physicalStoreNames + "]";
     }
+
+    /**
+     * Walks the keys of each physical map in turn, copying one physical map's keys at a time,
+     * so that removing through the iterator or the store does not disturb the walk.
+     */
+    private abstract class StoreIterator<T> implements Iterator<T> {
+
+        private int _nextMap;
+
+        private Iterator<K> _keys = null;
+
+        private K _lastKey;
+
+        private boolean _canRemove;
+
+        public boolean hasNext() {
+            while (_keys == null || !_keys.hasNext()) {
+                if (_nextMap >= _physicalMaps.size()) {
+                    return false;
+                }
+                _keys = new ArrayList<K>(_physicalMaps.get(_nextMap++).keySet()).iterator();
+            }
+            return true;
+        }
+
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            _lastKey = _keys.next();
+            _canRemove = true;
+            return toElement(_lastKey);
+        }
+
+        public void remove() {
+            if (!_canRemove) {
+                throw new IllegalStateException();
+            }
+            _canRemove = false;
+            LogicalStore.this.remove(_lastKey);
+        }
+
+        abstract T toElement(K key);
+    }
+
+    private class StoreEntry extends AbstractMap.SimpleEntry<K, V> {
+
+        StoreEntry(K key, V value) {
+            super(key, value);
+        }
+
+        @Override
+        public V setValue(V value) {
+            LogicalStore.this.put(getKey(), value);
+            return super.setValue(value);
+        }
+    }
+
+    private class KeySet extends AbstractSet<K> {
+
+        public Iterator<K> iterator() {
+            return new StoreIterator<K>() {
+                K toElement(K key) {
+                    return key;
+                }
+            };
+        }
+
+        public int size() {
+            return LogicalStore.this.size();
+        }
+
+        public boolean contains(Object o) {
+            return holdsKey(o);
+        }
+
+        public boolean remove(Object o) {
+            if (!holdsKey(o)) {
+                return false;
+            }
+            LogicalStore.this.remove(o);
+            return true;
+        }
+
+        public void clear() {
+            LogicalStore.this.clear();
+        }
+    }
+
+    private class Values extends AbstractCollection<V> {
+
+        public Iterator<V> iterator() {
+            return new StoreIterator<V>() {
+                V toElement(K key) {
+                    return LogicalStore.this.get(key);
+                }
+            };
+        }
+
+        public int size() {
+            return LogicalStore.this.size();
+        }
+
+        public void clear() {
+            LogicalStore.this.clear();
+        }
+    }
+
+    private class EntrySet extends AbstractSet<Map.Entry<K, V>> {
+
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new StoreIterator<Map.Entry<K, V>>() {
+                Map.Entry<K, V> toElement(K key) {
+                    return new StoreEntry(key, LogicalStore.this.get(key));
+                }
+            };
+        }
+
+        public int size() {
+            return LogicalStore.this.size();
+        }
+
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            if (!holdsKey(entry.getKey())) {
+                return false;
+            }
+            V value = LogicalStore.this.get(entry.getKey());
+            return value == null ? entry.getValue() == null : value.equals(entry.getValue());
+        }
+
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            LogicalStore.this.remove(((Map.Entry<?, ?>) o).getKey());
+            return true;
+        }
+
+        public void clear() {
+            LogicalStore.this.clear();
+        }
+    }
 }
